The congratulations screen spells out the same display steps separately for each merchant type. The two gift card types carry identical copies of their whole layout and differ only in the message. Every type that shows a headline sets and reveals it by hand, one of them revealing it twice, and the default type checks for a merchant twice. A layout fix can easily reach one copy and miss the other. We want each shared step to live in one place, with every merchant type showing the same text, images and visibility and advancing exactly as it does today.

The switch in setVoucher decides what the congratulations screen looks like for each merchant type, and it has grown by copying. The clearest case is the pair of gift card branches. After building their message, both run the same twelve statements' worth of lines: set and reveal the headline, hide paypalTextView1, show giftCardImageView, hide the second avatar and the logo, load the image from the redeem info, then tilt and shift the coins. Only the string variable differs.

The smaller repetition is the headline itself. bulletTextView1 gets its text and is then made visible in every branch that has a message. These are two halves of one action, and forgetting the second leaves the text invisible if the view starts hidden. The cashless branch shows how far they can drift apart: the text is set early and the reveal comes only after the card image has been dealt with.

The dynamic card branch has picked up plain redundancy as well. It reveals the headline right after setting it and again a few lines later, and it hides paymentProcessorLogo both at the top and next to the other hidden views. Neither repeat has any effect, but a reader has to stop and work out whether something in between changed the state. Nothing does: the statements between them touch the done button, the message, the deposit area, the close button, the coins and paypalTextView1.

The default branch tests voucher.getMerchant() twice. First it picks a payment name or null, then it checks the merchant again together with isLocationLocked before using that name. A comment exists purely to explain why the null is harmless. If the name is fetched inside the branch that already knows the merchant is there, both the ternary and the explanation go away.

So I want two private helpers: showMessage, which sets and reveals the headline, and showGiftCardLayout, which does everything the two gift card branches share. The second takes the finished message and the redeem info, because those are the only local values the copied block reads. Everything else it touches is a field or a fragment method.

I considered stacking the two gift card cases under one body. That would need a second test of the type inside the body to choose the message, because one message takes the creator's first name and the amount while the other also takes the merchant's payment name. Keeping two short cases that each build their own string and hand it over is easier to read, and each case keeps the comment above it.

I leave requestClaimFlowForward in the branches and out of the helper. Advancing the flow is a decision about the claim, not about the layout, and the comment above the first gift card case says that it advances straight away. If the call moved into a method with a layout name, someone reusing that method would get a navigation they did not ask for. It still runs after the whole layout has been set up, as it does now.

A unified helper for the card image is tempting too, since the cashless branch also shows giftCardImageView and loads something into it. The source differs, though: a preview URL from the merchant info against an image URL from the redeem info, each with its own guard. That branch also hides the coins where the gift card layout tilts them. Folding it in would need flags, so it only adopts showMessage and keeps the rest as it stands.

Missing redeem info is the edge case that must survive the move. With redeem equal to null, the present gift card branches skip the image load but still show the card view, rotate the coins and advance. The helper keeps the same condition around the same two lines, so with null it skips the load and performs the remaining steps. The same goes for redeem info whose getVoucherInfo returns null. I mark the parameter Nullable to make that expectation explicit, using the annotation the fragment already relies on.

The coin shift deserves care because it is relative: it adds to the current translation instead of setting a fixed value. Suppose the double margin resolves to 48 pixels and the translation starts at 0. Today either gift card branch ends with a rotation of 30 and a translation of 96. Under the helper the sum is the same and runs once per pass through the branch, so the result is again 30 and 96.

For the default branch, take a voucher that is not location locked and has no merchant. Today merchantName becomes null, the condition is false, and the headline is the transfer message with creator and amount. In the new form the condition is false and the else arm shows that same string. For a location-locked voucher with a merchant, today the shorter string is built and then overwritten by the one that names where to spend; the new form builds only the longer one. A location-locked voucher without a merchant gets the shorter message both ways. The one difference is that getPaymentName is no longer called when its result would go unused, which is harmless as it is probably a plain getter.

In the cashless branch the headline now becomes visible before the image load is requested instead of after it. All of this happens within one synchronous run of setVoucher, so no frame should be drawn between the two points and the user sees the same screen. The reveal also still happens before the flow is asked to move on.

One comment has to follow the code. The note on the redeem variable says the branches that use it check it and its voucher info first, which stops being accurate once the gift card branches pass it along unchecked. I reword it so it covers whatever reads the value. The field names stay untouched, because the view binding assigns bulletTextView1, giftCardImageView and the rest by name and clears them again on unbind. Both helpers are private, so nothing outside the fragment gains or loses anything.

A test should pin the outcome per merchant type, not the helpers. For each gift card type I would check the headline text and its visibility, a visible card view, a hidden second avatar and logo, the 30 degree rotation, and one forward request, with redeem info both present and null. For the default type, the three combinations of location lock and merchant above cover both messages. For the dynamic card type, a visible headline and a hidden logo are enough to show that dropping the repeated calls loses nothing.

@@ -311,7 +311,7 @@
             userOneProfileWebImage.setBorderStyle(ProfileWebImage.BorderStyle.WhiteBorderThick);
 
             PaymentInfo paymentInfo = voucher.getPaymentInfo();
-            // redeem may be null; the branches that use it check it and its voucher info first.
+            // redeem may be null; whatever reads it checks it and its voucher info first.
             PaymentInfoRedeem redeem = paymentInfo.getRedeemInfo();
 
             // Formatted once for the message strings, unlike the animated amount, which is
@@ -341,8 +341,7 @@
                     paymentProcessorLogo.setVisibility(View.VISIBLE);
                     paymentProcessorLogo.setImageDrawable(ContextCompat.getDrawable(getContext(), com.zalrito.vouchrclaim.R.drawable.icon_etransfer));
                     String bulletTextString = getContext().getString(com.zalrito.vouchrclaim.R.string.X_has_sent_you_an_Y, voucher.getCreator().getFirstName(), voucher.getMerchant().getName());
-                    bulletTextView1.setText(bulletTextString);
-                    bulletTextView1.setVisibility(View.VISIBLE);
+                    showMessage(bulletTextString);
                     depositLayout.setVisibility(View.VISIBLE);
                     if (redeem != null && redeem.getVoucherInfo() != null) {
                         urlString = redeem.getVoucherInfo().getInteracUrl();
@@ -369,16 +368,13 @@
                 // the sign-in link, while signed-in users see next; either way a deposit tap
                 // advances the flow, since urlString stays null here.
                 case RBC_DYNAMIC_CARD:
-                    paymentProcessorLogo.setVisibility(View.GONE);
                     doneButton.setVisibility(View.GONE);
 
                     String bulletTextStringCard = getContext().getString(com.zalrito.vouchrclaim.R.string.X_put_Y_on_your_card, voucher.getCreator().getFirstName(), amountSent, voucher.getMerchant().getName());
-                    bulletTextView1.setText(bulletTextStringCard);
-                    bulletTextView1.setVisibility(View.VISIBLE);
+                    showMessage(bulletTextStringCard);
                     depositLayout.setVisibility(View.VISIBLE);
                     closeXButton.setVisibility(View.VISIBLE);
 
-                    bulletTextView1.setVisibility(View.VISIBLE);
                     bouncingCoinsAnimation.setVisibility(View.GONE);
                     paypalTextView1.setVisibility(View.GONE);
                     paymentProcessorLogo.setVisibility(View.GONE);
@@ -402,18 +398,7 @@
                 // shifted down by twice the double margin, then advances the flow straight away.
                 case VANILLA_VISA:
                     String bulletTextStringVannila = getString(com.zalrito.vouchrclaim.R.string.X_put_Y_on_a_vanilla_card_to_spend, voucher.getCreator().getFirstName(), amountSent);
-                    bulletTextView1.setText(bulletTextStringVannila);
-                    bulletTextView1.setVisibility(View.VISIBLE);
-                    paypalTextView1.setVisibility(View.GONE);
-                    giftCardImageView.setVisibility(View.VISIBLE);
-                    userTwoProfileWebImage.setVisibility(View.GONE);
-                    paymentProcessorLogo.setVisibility(View.GONE);
-                    if(redeem != null && redeem.getVoucherInfo() != null) {
-                        String url = redeem.getVoucherInfo().getImageUrl();
-                        GlideApp.with(getContext()).load(url).into(giftCardImageView);
-                    }
-                    bouncingCoinsAnimation.setRotation(30);
-                    bouncingCoinsAnimation.setTranslationY(bouncingCoinsAnimation.getTranslationY() + getResources().getDimensionPixelOffset(com.zalrito.vouchrclaim.R.dimen.default_double_margin) * 2);
+                    showGiftCardLayout(bulletTextStringVannila, redeem);
                     requestClaimFlowForward(extraClaimData);
 
                     break;
@@ -422,18 +407,7 @@
                 case INCOMM:
                     merchantName = voucher.getMerchant().getPaymentName();
                     String bulletTextStringIncomm = getString(com.zalrito.vouchrclaim.R.string.X_put_Y_on_a_Z_gift_card_for_you, voucher.getCreator().getFirstName(), amountSent, merchantName);
-                    bulletTextView1.setText(bulletTextStringIncomm);
-                    bulletTextView1.setVisibility(View.VISIBLE);
-                    paypalTextView1.setVisibility(View.GONE);
-                    giftCardImageView.setVisibility(View.VISIBLE);
-                    userTwoProfileWebImage.setVisibility(View.GONE);
-                    paymentProcessorLogo.setVisibility(View.GONE);
-                    if(redeem != null && redeem.getVoucherInfo() != null) {
-                        String url = redeem.getVoucherInfo().getImageUrl();
-                        GlideApp.with(getContext()).load(url).into(giftCardImageView);
-                    }
-                    bouncingCoinsAnimation.setRotation(30);
-                    bouncingCoinsAnimation.setTranslationY(bouncingCoinsAnimation.getTranslationY() + getResources().getDimensionPixelOffset(com.zalrito.vouchrclaim.R.dimen.default_double_margin) * 2);
+                    showGiftCardLayout(bulletTextStringIncomm, redeem);
                     requestClaimFlowForward(extraClaimData);
 
                     break;
@@ -449,13 +423,12 @@
                     creatorName = voucher.getCreator().getFirstName();
                     String bulletTextStringCashless = getContext().getString(com.zalrito.vouchrclaim.R.string.X_has_sent_you_an_cashless_zalrito, creatorName);
                     userTwoProfileWebImage.setVisibility(View.GONE);
-                    bulletTextView1.setText(bulletTextStringCashless);
+                    showMessage(bulletTextStringCashless);
                     bouncingCoinsAnimation.setVisibility(View.GONE);
                     giftCardImageView.setVisibility(View.VISIBLE);
                     if(voucher.getPaymentMerchantInfo() != null) {
                         GlideApp.with(getContext()).load(voucher.getPaymentMerchantInfo().getGiftCardPreviewImageUrl()).into(giftCardImageView);
                     }
-                    bulletTextView1.setVisibility(View.VISIBLE);
                     requestClaimFlowForward(extraClaimData);
                     break;
 
@@ -466,16 +439,13 @@
                     paymentProcessorLogo.setVisibility(View.VISIBLE);
 
                     creatorName = voucher.getCreator().getFirstName();
-                    String paypalTransferString = getString(com.zalrito.vouchrclaim.R.string.X_sent_you_a_paypal_money_transfer_for_Y, creatorName, amountSent);
-                    // merchantName is null without a merchant, but it is only used in the
-                    // location-locked message, which also requires a merchant.
-                    merchantName = voucher.getMerchant() != null ? voucher.getMerchant().getPaymentName() : null;
-
+                    // Only a location-locked voucher with a merchant names the place to spend it.
                     if (voucher.isLocationLocked() && voucher.getMerchant() != null) {
-                        paypalTransferString = getString(com.zalrito.vouchrclaim.R.string.X_sent_you_a_paypal_money_transfer_for_Y_to_spend_at_Z, creatorName, amountSent, merchantName);
-                    }
-                    bulletTextView1.setText(paypalTransferString );
-                    bulletTextView1.setVisibility(View.VISIBLE);
+                        merchantName = voucher.getMerchant().getPaymentName();
+                        showMessage(getString(com.zalrito.vouchrclaim.R.string.X_sent_you_a_paypal_money_transfer_for_Y_to_spend_at_Z, creatorName, amountSent, merchantName));
+                    } else {
+                        showMessage(getString(com.zalrito.vouchrclaim.R.string.X_sent_you_a_paypal_money_transfer_for_Y, creatorName, amountSent));
+                    }
 
                     depositLayout.setVisibility(View.GONE);
                     paypalTextView1.setVisibility(View.VISIBLE);
@@ -484,6 +454,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the headline message and reveals its view, which onCreateView hides by default.
+     */
+    private void showMessage(String message) {
+        bulletTextView1.setText(message);
+        bulletTextView1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays the screen out for a gift card: the message, the card image from the redeem info and
+     * the tilted coins, without the second avatar or the processor logo. Advancing the flow is
+     * left to the caller.
+     */
+    private void showGiftCardLayout(String message, @Nullable PaymentInfoRedeem redeem) {
+        showMessage(message);
+        paypalTextView1.setVisibility(View.GONE);
+        giftCardImageView.setVisibility(View.VISIBLE);
+        userTwoProfileWebImage.setVisibility(View.GONE);
+        paymentProcessorLogo.setVisibility(View.GONE);
+        // Without redeem info no image is loaded, but the rest of the layout still applies.
+        if(redeem != null && redeem.getVoucherInfo() != null) {
+            String url = redeem.getVoucherInfo().getImageUrl();
+            GlideApp.with(getContext()).load(url).into(giftCardImageView);
+        }
+        // The shift is relative to the current translation, so call this once per view.
+        bouncingCoinsAnimation.setRotation(30);
+        bouncingCoinsAnimation.setTranslationY(bouncingCoinsAnimation.getTranslationY() + getResources().getDimensionPixelOffset(com.zalrito.vouchrclaim.R.dimen.default_double_margin) * 2);
     }
 
     /**
